The privacy dialog only links agreements that its tip text names as 《name》. If the agreement list contains another document, the dialog drops it silently, and the user is asked to agree without any way to open it from there.

A host should be able to opt in by calling setUnnamedAgreementsLabel with a label text. The remaining agreements should then appear after the tip, on a new line behind that label, each as a 《name》 link that opens its document. Agreements without a usable name stay out. Hosts that set no label should see the same tip as today.

showPrivacyItems works from the tip text towards the list. For each 《name》 found in the text, it picks the first AgreementEntity with that name and puts a clickable span over the match. If no entity has the name, the loop continues and the name stays plain text. Nothing looks in the other direction, so an AgreementEntity whose name is absent from the tip is never touched and leaves no trace in the dialog.

That is a real gap for this dialog, because its purpose is to let the user read the documents before tapping the confirm button. The tip is fixed wording in the view, while the list arrives through viewModel.getAgreementList(), so the two can probably drift apart whenever a document is added on the data side. The user would then agree with one document unreachable from the dialog.

Take the tip 请阅读《用户协议》和《隐私政策》 and a list with 用户协议, 隐私政策 and 儿童隐私说明. Under the present lines the first two names become links, and 儿童隐私说明 appears nowhere. With the label set to 其他协议：, the new lines produce the same two links, followed by a line break and 其他协议：《儿童隐私说明》, with the third name clickable. If the list holds only the first two entities, nothing is left over, and neither the line break nor the label is added.

I make this opt-in and let the host supply the label. The label is visible wording on a consent screen, so the host should choose it, and a default would change the tip for a host that never asked for it. WelcomeActivity creates this fragment and sets the three listeners but no label, so it keeps the tip it has now. The new setter follows the shape of setOnAgreeListener, and the nullable field means that no label turns the extra line off.

An alternative is to append the missing names to the text first and let the existing matching loop link them. I prefer to append each name and set its span directly, because the start and end positions are known at that moment. It also avoids a weakness of the lazy match, which stops at the first 》: a name that itself contains 》 would be cut short and would not equal its entity's name. Direct spans do not depend on what the name contains.

Both paths need the same click behaviour, which today is built inline in the loop as a TextClickUtils with an OnClickToWebListener. I move that into a private helper in the companion object that takes the agreement and returns the span. The page path and the name and id parameters stay as they are, so a link in the tip and a link behind the label open the document screen in the same way.

Appending text has one consequence that the present code does not have to face. Today the tip is read back from the view with toString, which is safe on a second call because only spans were added and toString drops them. Once the view also holds a label and extra names, reading it back would treat them as part of the tip. If a second list replaced 儿童隐私说明 with another unnamed document, the old name would stay behind as plain text and a second label line would follow it. I therefore store the original text in initView, before any list is rendered, and every call starts from that stored string. The comment that explains repeated calls has to change accordingly.

Deciding what is left over needs some care. I record the name of each agreement that the loop actually links and keep the list entries whose name is not in that set. A null or blank name would show as an empty pair of brackets, so those entries are skipped on the extra line. When two leftover entries share a name, only the first is shown, which matches the firstOrNull rule that the loop already applies to names in the tip. The remaining entries keep their order in the list and are separated by 、.

The label is read when the list arrives, much as the listeners are read when their event happens. A host should therefore set it before showing the dialog, and setting it later has no effect until another list is delivered. I document that on the setter instead of rendering again from there, because the setter may well be called before the view exists. The label is a plain field like the listeners, so a new fragment instance starts without one.

A test should pin down the case without a label first: with the three-entry list above, the text must equal the original tip exactly and carry two spans. With the label set, the text should be the tip, a line break, 其他协议： and 《儿童隐私说明》, with three spans. The tip has 16 characters, so the third span should start at 22, which is 16 plus one for the line break and five for the label, and end at 30.

Two further cases are worth covering. Calling showPrivacyItems twice with different leftover agreements should show only the second set, behind a single label. A list in which the leftovers include a blank name and a repeated name should yield one link for the repeated name, pointing at the first entry's id, and none for the blank one. If the blank entry is the only leftover, the label should not appear at all.

@@ -4,7 +4,9 @@
  * agree listener and dismisses. The disagree button is wired through
  * WelcomePrivacyAgreeFragmentLambda, and initData observes WelcomeVm's agreement list the same
  * way. The three listeners are read only when their event happens, so a host just has to set each
- * one before that event; any left unset is skipped.
+ * one before that event; any left unset is skipped. A host can also set a label with
+ * setUnnamedAgreementsLabel: agreements that the tip text does not name are then linked behind that
+ * label on a new line after the tip. Without a label they are not shown.
  */
 package com.user.kotlin.module_welcome.fragment
 
@@ -36,6 +38,12 @@
     private var onDismissListener: (() -> Unit)? = null
     private var onAgreeListener: (() -> Unit)? = null
 
+    // Leads the line of agreements that the tip does not name; null leaves that line out.
+    private var unnamedAgreementsLabel: String? = null
+
+    // The tip as it was before any links or extra agreements were put into the view.
+    private var tipText = ""
+
     companion object {
         /**
          * 不同意：只关闭弹窗
@@ -49,7 +57,8 @@
         @JvmStatic
         fun showPrivacyItems(fragment: WelcomePrivacyAgreeFragment, list: List<AgreementEntity>) {
             val tipView = fragment.binding.appPrivacyTip
-            val text = tipView.text.toString()
+            val text = fragment.tipText
+            val linkedNames = mutableSetOf<String?>()
             val spannable = SpannableStringBuilder(text)
             // (.*?) is lazy and stops at the first 》, so 《A》和《B》 gives two matches, A and B, not
             // one that spans both.
@@ -58,24 +67,51 @@
                 // A name with no AgreementEntity of the same name stays plain text. If names
                 // repeat in list, the first matching entry is used.
                 val agreement = list.firstOrNull { it.name == matcher.group(1) } ?: continue
-                val span = TextClickUtils()
-                span.setOnClickToWebListener(object : TextClickUtils.OnClickToWebListener {
-                    override fun onClickToWeb() {
-                        // name and id are the keys that the document screen reads into its @Param
-                        // fields of the same names.
-                        openPageWithParams("/module_web/WebDocumentActivity", "name" to agreement.name, "id" to agreement.id)
-                    }
-                })
-                spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkedNames.add(agreement.name)
+                spannable.setSpan(createLink(agreement), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // The text was read with toString, which drops old spans, so a repeated call builds
-            // the links from the new list only.
+            fragment.unnamedAgreementsLabel?.let { label ->
+                // A blank name would show as an empty 《》. Repeated names use the first entry, as above.
+                val unnamed = list.filter { it.name !in linkedNames && !it.name.isNullOrBlank() }
+                    .distinctBy { it.name }
+                appendAgreements(spannable, label, unnamed)
+            }
+            // Every call starts from the stored tip, not from the view, so a repeated call builds
+            // the links and the extra line from the new list only.
             tipView.text = spannable
+        }
+
+        /**
+         * 另起一行，在 label 后面列出提示语没有提到的协议
+         */
+        private fun appendAgreements(spannable: SpannableStringBuilder, label: String, agreements: List<AgreementEntity>) {
+            if (agreements.isEmpty()) return
+            spannable.append("\n").append(label)
+            agreements.forEachIndexed { index, agreement ->
+                if (index > 0) spannable.append("、")
+                val start = spannable.length
+                spannable.append("《${agreement.name}》")
+                spannable.setSpan(createLink(agreement), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun createLink(agreement: AgreementEntity): TextClickUtils {
+            val span = TextClickUtils()
+            span.setOnClickToWebListener(object : TextClickUtils.OnClickToWebListener {
+                override fun onClickToWeb() {
+                    // name and id are the keys that the document screen reads into its @Param
+                    // fields of the same names.
+                    openPageWithParams("/module_web/WebDocumentActivity", "name" to agreement.name, "id" to agreement.id)
+                }
+            })
+            return span
         }
     }
 
     override fun WelcomePrivacyAgreeFragmentBinding.initView() {
         dialog?.setOnShowListener { onShowListener?.invoke() }
+        // 先记下提示语原文，之后追加的协议不会混进来
+        tipText = appPrivacyTip.text.toString()
         // 没有 LinkMovementMethod 链接收不到点击
         appPrivacyTip.movementMethod = LinkMovementMethod.getInstance()
         ViewInitUtils.clearHighlightColor(appPrivacyTip)
@@ -107,4 +143,11 @@
     fun setOnAgreeListener(listener: () -> Unit) {
         onAgreeListener = listener
     }
+
+    /**
+     * 设置后，提示语没有提到的协议会列在 label 后面；协议列表到达时读取，需在显示弹窗前设置
+     */
+    fun setUnnamedAgreementsLabel(label: String) {
+        unnamedAgreementsLabel = label
+    }
 }
